Scroll-to-top on layout only works properly for the first screen that asks for it. scrollToTopOnLayout decides whether to record the group's real position from state shared by every call in the process, so any later call is stuck with whatever top the group had at registration. Before layout that is typically 0, and the scroll view is then never brought back to the top. Each call should work from the position its own group has on its first layout with children, however many calls came before. The function's signature and the scroll rule should stay as they are.

The function keeps a scroll view at the top by comparing the group's current top with a remembered one, and scrolling whenever the remembered value is greater than or equal to the current one. The remembered value starts as viewGroup.top at registration and is meant to be corrected on the first layout where the group has children. That correction is guarded by firstLayout, which is a property of the object KeyboardUtils. The first listener to reach it sets it to false, and nothing in the listener sets it back, so no later call in the same process gets its correction.

What is left for later calls is the value read at registration. A view that has not been laid out reports a top of 0, and a form screen probably registers while it is being set up, before any layout has run. FormActivity is the caller here, and a user can plausibly open it more than once in one process. The second opening then behaves differently from the first, purely because the first one happened. The same thing hits two calls made for different groups on one screen, where only whichever is laid out with children first gets a true baseline.

Take a group that ends up at a top of 300. On the very first call, the present lines start with 0, see firstLayout as true on the first layout, replace 0 with 300, and scroll because 300 >= 300. On the second call they start with 0 again, skip the replacement, and test 0 >= 300, which is false. Every later layout at 300 fails the same way, so that scroll view never returns to the top. With the baseline kept per call, the second call records 300 on its first layout with children and scrolls, exactly as the first one does.

The rule itself is sound and I leave it alone. With 300 recorded, a move to 450 still does not scroll, and a return to 300 still does. Only the origin of the recorded number is wrong, so that is the only thing to repair.

Resetting firstLayout to true at the start of each call looks like the smallest repair, but it is still shared. Two listeners registered one after the other would again compete for a single flag, and a listener from an earlier screen that is still receiving layouts could consume it. The state belongs to the listener. I keep it there as a nullable recordedTop that is null until the first useful layout, which makes a separate flag unnecessary. It also means the top at registration is no longer read at all, so a premature 0 cannot leak into the comparison.

One case changes beyond the plain failure. If a later call registers on a group already laid out at 300 but still empty, and the children arrive with the group at 450, the present lines compare 300 with 450 and do nothing. Afterwards, 450 is recorded and the view scrolls to the top once. That is what the first call in a process already does today, so it is consistency rather than a new rule. Layouts with no children must still be ignored and must not set the baseline, so the childCount check has to come before anything is recorded.

The signature stays the same, so the existing call compiles as it stands. The comments do need attention: the file header speaks of a flag shared across the whole object, and the property's own documentation describes the faulty behaviour as a fact. Both become false. A short description on the function is the right place to say that each call keeps its own baseline.

A test should register twice in one process, each time with a group that has a top of 0 at registration and 300 after layout, and expect a scroll for both. It should also pin that 450 does not scroll after 300 is recorded, and that an empty group neither scrolls nor fixes the baseline.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for the soft keyboard. One gives an EditText focus and shows the keyboard shortly
  * after, and another hides it for a view's window. A third keeps a ScrollView at the top while a
- * layout changes. It uses a layout listener on the activity's root content view and a flag shared
- * across the whole object.
+ * layout changes. It uses a layout listener on the activity's root content view, and every call
+ * records the starting top for itself.
  */
 package app.ui.util
 
@@ -17,12 +17,6 @@
 import android.widget.ScrollView
 
 object KeyboardUtils {
-
-    /**
-     * Object-wide, so after the first layout pass from any call it stays false. Later
-     * registrations keep the top read when they register.
-     */
-    private var firstLayout = true
 
     fun requestFocusAndShow(context: Context, editText: EditText) {
         editText.isFocusable = true
@@ -44,23 +38,29 @@
         inputManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
 
+    /**
+     * Scrolls [scrollView] to the top on every layout that leaves [viewGroup] at or above the top
+     * it had on its first layout with children. Each call records that top for itself, so calls
+     * made for other screens or groups do not affect it.
+     */
     fun scrollToTopOnLayout(activity: Activity, scrollView: ScrollView, viewGroup: ViewGroup) {
         val contentView = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-        var scrollHeight = viewGroup.top
         // The listener is never removed, so it runs on every later layout of the content view.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the first layout in which the group has children.
+            private var recordedTop: Int? = null
+
             override fun onGlobalLayout() {
-                // Layouts before the group has children are ignored.
-                if (viewGroup.childCount != 0) {
-                    if (firstLayout) {
-                        scrollHeight = viewGroup.top
-                        firstLayout = false
-                    }
-                    // Scrolls to the top whenever the group sits at or above the recorded top.
-                    // With 300 recorded, a top of 300 scrolls and 450 does not.
-                    if (scrollHeight >= viewGroup.top) {
-                        scrollView.smoothScrollTo(0, 0)
-                    }
+                // Layouts before the group has children are ignored and record nothing.
+                if (viewGroup.childCount == 0) {
+                    return
+                }
+                val currentTop = viewGroup.top
+                val scrollHeight = recordedTop ?: currentTop.also { recordedTop = it }
+                // Scrolls to the top whenever the group sits at or above the recorded top.
+                // With 300 recorded, a top of 300 scrolls and 450 does not.
+                if (scrollHeight >= currentTop) {
+                    scrollView.smoothScrollTo(0, 0)
                 }
             }
         })
